The change-address screen always sends the user on to the privacy page after the address change, because that destination is fixed inside the callbacks. Screens that open the flow from elsewhere cannot say where it should continue to. The loader arguments for this screen should be able to name the continue destination, with the privacy page kept as the default when none is given. When the loader delivers no result, the web view should fall back to the same URL that was requested. Today the fallback is rebuilt separately and would ignore any chosen destination.

For kind 0 these callbacks build one URL. They take the activity's change-address URL and append a "continue" query parameter whose value is always the privacy page. That URL goes to the LegacyStringLoader as the thing to resolve. When the loader finishes with a null string, onLoadFinished calls buildPrivacyUrl again and loads whatever it returns. Because the continue value is a literal inside buildPrivacyUrl, nothing that starts the screen can change where the flow ends up.

The kind 0 branch of onCreateLoader ignores its bundle completely. That is the natural place for a caller to say where the flow should continue. The other kind already reads its options from the same bundle under upper-case string keys such as ACCOUNT_ID and SHOW_DIALOG. Reading an optional CONTINUE_URL string there follows that pattern, and no constructor or field has to be exposed. The constructor keeps its two arguments, so every existing construction compiles and behaves as before.

I am turning buildPrivacyUrl into buildChangeAddressUrl, which takes the continue destination as a parameter. It keeps the isInitialized check and its IllegalStateException message unchanged. The fixed privacy address becomes the constant DEFAULT_CONTINUE_URL. A small static resolveContinueUrl reads the bundle and returns the default when the bundle is null, when the key is absent, or when the value is empty. Handling the null bundle matters. The kind 0 path never touched the bundle before, so a caller that calls initLoader with null arguments works today and must keep working. Treating an empty string as absent stops a half-filled argument from producing a URL with a blank continue parameter.

The second part is the fallback. If the kind 0 path only learned to read the bundle, onLoadFinished would still rebuild the URL with the default destination on a null result. The user would then land on the privacy page even though the caller asked for something else. So onCreateLoader stores the URL it built in a new private field, requestedUrl, and passes the same string to the loader. onLoadFinished uses requestedUrl when the result is null. I prefer remembering the built URL over re-reading arguments because onLoadFinished never receives the bundle. The alternative is a constructor that takes the destination, but that adds an overload for what is really per-load data, and the bundle already carries per-load data for the other kind.

One edge case remains. When the activity is recreated, the LoaderManager probably hands the existing loader to a fresh callbacks instance without calling onCreateLoader again. That instance has a null requestedUrl. In that case the fallback builds the URL with the default destination, which is what happens today, so it is no worse than the current behaviour. The comment at the fallback says so. A non-null result is unaffected and loads exactly as before.

onLoaderReset is currently empty. For kind 0 it now clears requestedUrl, so a URL remembered for a loader that has been reset cannot be used as the fallback for a later one. For the other kind the field is never written, and the reset stays a no-op. The file's header comment describes the fallback, so I am extending it to say that the loader arguments may name the continue destination. Without that, the header would say nothing about where the flow continues to.

Here is an example with kind 0, loader id 1, and a null bundle. Today the loader receives the activity's change-address URL with continue set to the privacy page. With the new code resolveContinueUrl returns DEFAULT_CONTINUE_URL, so the loader receives exactly the same string. If the loader then returns null, the web view loads that same stored string. Today it would load a freshly rebuilt copy of the identical string, so nothing observable changes. Now take a bundle whose CONTINUE_URL names some other page. Today that value is ignored and both the request and any null-result fallback continue to the privacy page. With the new code both the request and the fallback carry the named page as the continue parameter.

A few things stay the same. A loader id other than 1 on kind 0 still returns null. The kind 0 branch still throws IllegalStateException from onCreateLoader when the activity is not initialized. The account branch and its posted runnable are not touched. The fallback can now skip the isInitialized check when requestedUrl is set. That is safe, because the stored string was only produced after the same check had passed.

Tests should cover four things. A null bundle and a bundle without the key both produce the privacy continue parameter. An empty CONTINUE_URL also falls back to the default. A supplied destination appears as the continue parameter in the loader's URL, and it is also the URL loaded into the web view when the result is null. After onLoaderReset, a null result on a fresh load with no stored URL uses the default again.

@@ -3,7 +3,8 @@
  * ChangeAddressActivity and loads a URL into its web view. Any other kind expects an
  * AccountSecurity activity and loads an account. The activity passed in must match the kind or the
  * casts throw. For kind 0 a null result falls back to an address built from the activity's
- * change-address URL.
+ * change-address URL. The loader arguments for kind 0 may name the page the change-address flow
+ * continues to; without one it continues to the privacy page.
  */
 package unnamed;
 
@@ -19,23 +20,48 @@
 import com.google.android.apps.gmail.libraries.welcometour.ChangeAddressActivity;
 
 public final class SecurityLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /** Continue destination used when the loader arguments do not name one. */
+    private static final String DEFAULT_CONTINUE_URL = "https://myaccount.google.com/privacy";
+    /** Optional loader argument naming where the change-address flow continues to. */
+    private static final String ARG_CONTINUE_URL = "CONTINUE_URL";
+
     private final int kind;
     public final Activity activity;
+    /**
+     * The change-address URL built for the current loader, reused when the loader delivers no
+     * result so the fallback lands on the same destination.
+     */
+    private String requestedUrl;
 
     public SecurityLoaderCallbacks(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
     }
     /**
-     * Appends a "continue" query parameter to the activity's change-address URL, and throws if the
-     * activity reports it is not yet initialized.
+     * Appends a "continue" query parameter naming {@code continueUrl} to the activity's
+     * change-address URL, and throws if the activity reports it is not yet initialized.
      */
-    private final String buildPrivacyUrl() {
+    private final String buildChangeAddressUrl(String continueUrl) {
         ChangeAddressActivity changeAddressActivity = (ChangeAddressActivity) this.activity;
         if (!changeAddressActivity.isInitialized()) {
             throw new IllegalStateException("Trying to init Web View for onCreate has initialized all necessary members.");
         }
-        return Uri.parse(changeAddressActivity.changeAddressUrl).buildUpon().appendQueryParameter("continue", "https://myaccount.google.com/privacy").build().toString();
+        return Uri.parse(changeAddressActivity.changeAddressUrl).buildUpon().appendQueryParameter("continue", continueUrl).build().toString();
+    }
+
+    /**
+     * Returns the continue destination named by the loader arguments, or the privacy page when the
+     * arguments are missing or name an empty destination.
+     */
+    private static String resolveContinueUrl(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_CONTINUE_URL;
+        }
+        String continueUrl = bundle.getString(ARG_CONTINUE_URL);
+        if (continueUrl == null || continueUrl.isEmpty()) {
+            return DEFAULT_CONTINUE_URL;
+        }
+        return continueUrl;
     }
 
 
@@ -53,9 +79,11 @@
         } else if (i != 1) {
             return null;
         } else {
-            String buildPrivacyUrl = buildPrivacyUrl();
+            // The arguments may name a continue destination; without one the privacy page is used.
+            String url = buildChangeAddressUrl(resolveContinueUrl(bundle));
+            requestedUrl = url;
             ChangeAddressActivity changeAddressActivity = (ChangeAddressActivity) this.activity;
-            return new LegacyStringLoader(changeAddressActivity, changeAddressActivity.accountName, buildPrivacyUrl, new AddressLoaderDelegate(this.activity));
+            return new LegacyStringLoader(changeAddressActivity, changeAddressActivity.accountName, url, new AddressLoaderDelegate(this.activity));
         }
     }
 
@@ -71,7 +99,10 @@
         }
         String str = (String) obj;
         if (str == null) {
-            str = buildPrivacyUrl();
+            // Fall back to the URL this loader was created with. An instance that did not create
+            // the loader (for example after the activity is recreated) has none and continues to
+            // the privacy page instead.
+            str = requestedUrl != null ? requestedUrl : buildChangeAddressUrl(DEFAULT_CONTINUE_URL);
         }
         WebView webView = ((ChangeAddressActivity) this.activity).webView;
         // Nothing loads if the activity has no web view yet.
@@ -82,5 +113,9 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        if (kind == 0) {
+            // A reset loader's URL must not become the fallback for the next one.
+            requestedUrl = null;
+        }
     }
 }
